On Android versions below API 33, the notification prompt in request mode asks for a permission that does not exist there, so its button just closes the dialog and notifications stay off. On those versions it should act as the settings prompt, so users can actually enable notifications.

The dialog picks its mode in `openSettings`, which today is just the `notification_warning_settings_mode` argument. When that argument is false, the button requests the notification permission, and the dialog closes once the request returns. `POST_NOTIFICATIONS` only exists from API 33. On an older device the system has nothing to ask, so the request comes back without any system dialog and the prompt disappears. The user has agreed to turn notifications on, and nothing has happened.

Below API 33, the app's system settings are where a user can turn notifications back on, and settings mode already leads there. So I make `openSettings` true whenever the argument is true or `SDK_INT` is below `TIRAMISU`. The alternative is a version check in the button's click handler alone, but then the action could disagree with everything else that depends on the mode, probably including the button label. Deciding it in the property keeps the whole dialog in one mode.

With the argument false on API 31, `openSettings` is false today and the button makes the pointless request; with the new condition it is true and the button opens the settings. With the argument false on API 34, it stays false and the permission is requested as before. With the argument true, the result is true on every version. The argument is still read first, so a fragment without arguments fails on first use just as it does now. `BoundThunk` reads the argument from the bundle itself, so it keeps getting the raw value.

In `onResume`, `!openSettings` now implies API 33 or higher, so the separate `SDK_INT` condition is redundant and can go. The permission check is still skipped on older versions. The comment there and the header comment need to describe the new rule. A test should pin `openSettings` for both argument values on API 32 and API 33, since the behaviour changes between those two versions.

@@ -1,6 +1,7 @@
 /*
  * Shows a Compose prompt about notifications in a dialog that runs in one of two modes, read from
- * its arguments. In settings mode its button opens the app's system settings; otherwise it
+ * its arguments. Below API 33, where there is no permission to request, it always runs in
+ * settings mode. In settings mode its button opens the app's system settings; otherwise it
  * requests the notification permission. Both the permission result and the onResume check close
  * the dialog. It therefore disappears once the request returns, or when it comes to the foreground
  * and the permission is already granted.
@@ -38,8 +39,15 @@
         dismiss()
     }
 
-    // True when the user has to be sent to the settings instead of being asked again
-    val openSettings: Boolean by lazy { requireArguments().getBoolean("notification_warning_settings_mode") }
+    /**
+     * True when the user has to be sent to the settings instead of being asked again. This is
+     * always the case below API 33: POST_NOTIFICATIONS does not exist there, so a request for it
+     * returns without showing a system dialog.
+     */
+    val openSettings: Boolean by lazy {
+        requireArguments().getBoolean("notification_warning_settings_mode") ||
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+    }
 
     /**
      * title and text are read once, on first use. A missing argument stays null and is shown as
@@ -87,10 +95,10 @@
     override fun onResume() {
         super.onResume()
         // In request mode, the prompt closes whenever the fragment resumes and the permission is
-        // already granted, for example after the user comes back from another screen. Below API 33
-        // the check is skipped, so the dialog stays open until the user closes it.
+        // already granted, for example after the user comes back from another screen. Request mode
+        // implies API 33 or higher, so the permission exists whenever it is checked. In settings
+        // mode the check is skipped, so the dialog stays open until the user acts on it.
         if (!openSettings &&
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
             ContextCompat.checkSelfPermission(
                 requireContext(),
                 Manifest.permission.POST_NOTIFICATIONS
